Sub-dish rows in a combo can only be matched one whole row at a time, count included. A combo holding two portions of a sub-dish as one row therefore never matches one holding the same two portions as two rows, though the diner gets the same food.

Let callers combine the rows of one choice (same group, spu, sku and extra price) into a single row with the summed count, and ask whether two row lists hold the same quantities. The callers' rows must stay untouched, and existing equality and hashing must give the results they give today.

The equality of ComboSkuVO covers group, spu, sku, count and price. That suits one row against one row, and the header comment says DishVO.equalsComboSkuList relies on it to match combo contents. The trouble is that count does two jobs there: it is a property of the row, but whether a combo holds the same food is a question about the total quantity of each choice. Nothing in the class separates the two.

A concrete input shows the gap. Take two rows with groupId 1, spuId 10, skuId 100, price 200 and count 1, and set them against a single row with the same ids and price and count 2. Under the present equals, the comparison stops at count == that.count, because 1 is not 2, and the result is false. No pairing of the rows helps, since neither single-portion row equals the double one, and the lists do not even have the same length.

I do not want to solve this by dropping count from equals. Then one portion would equal five portions, and any comparison built on equality would start accepting combos that really differ. Equality is relied on elsewhere, so its result has to stay exactly what it is. The quantity view has to sit beside it as something a caller asks for on purpose.

The first step is to give the idea of a choice its own method. isSameChoice compares groupId, spuId, skuId and price through CommonUtils.isEqual, the same four comparisons equals makes now. equals then becomes the count check followed by isSameChoice. The same conditions are joined by the same operator in the same order, so every pair of rows gets the answer it gets today, and there is one definition of a choice instead of two that could drift apart.

Price belongs in the choice. Two rows of the same sku with different extra prices cannot be folded into one row without losing one of the prices, so they must stay apart. Adding counts while keeping the price is right if the price is per portion, which is probably how it is meant, since price and count are carried as separate values. That meaning is worth confirming before anyone uses merged rows for billing.

Combining rows is then a short loop in mergeRows. For each incoming row I look for one already collected with the same choice. If there is none, a copy goes into the result; otherwise the count is added to the collected one. The result keeps the order in which choices first appear, which matters if it is ever displayed. With the example above, the two single-portion rows become one row of count 2.

The copy is essential. The header says the copy constructor duplicates every field so that a combo line can be cloned without sharing state, and that is just what is needed here. If the caller's own first row went into the result, adding the second would change its count from 1 to 2 behind the caller's back, and a second call on the same list would give 3. With a copy, repeated calls give the same answer.

The order dish id needs a decision. It names the order row a sub-dish belongs to, and a merged row may draw on several. Keeping the first id would claim that all portions came from that row, which is false. So when the ids differ, the merged row carries null, and when they agree it keeps the id. For source ids 7 and 8 the result is null; for 7 and 7 it is 7. Once it is null it stays null even if a later row has id 7 again, because null and 7 differ too. The field gets a comment saying so.

I compare those ids with Objects.equals and not with CommonUtils.isEqual. The class calls the helper only with Integer values, and I would have to check whether it accepts Long as well. The standard library method handles both null and Long without that question, at the price of one import.

Name and specs follow the rule that equality already has: they do not take part, so rows with different text but the same ids and price count as one choice, and the merged row shows the text of the first. One consequence deserves a thought. If rows lacking real ids share a placeholder such as -1, they merge when group and price also agree. Equality already treats such rows as the same when their counts match, so I prefer consistency over a second rule.

Comparing two lists builds on the merge. isSameContent merges both sides, requires the same number of rows and then checks that one contains all rows of the other. Because each merged list has at most one row per choice, equal size together with containsAll is exact; on unmerged lists with duplicates that test would be too weak. The contained rows are matched with equals, so the totals have to agree. In the example both sides become one row of count 2 and the answer is true, while a side of count 3 gives false.

I considered a hash map keyed by choice. It would need either a separate key class or a row with a fake count serving as its own key, which is obscure for an object with setters. A combo probably has only a handful of sub-dishes, so a linear search through the collected rows is cheap and easy to read. A null list is read as no sub-dishes. A row of count 0 is kept as a row, so a list with such an extra choice does not match one without it; silently hiding a chosen sub-dish seems worse to me.

I avoid names that look like bean getters. A VO like this is probably serialised by property, and a method without parameters called getSomething could leak into the output. The two list operations are static and take arguments, isSameChoice takes an argument, and the helper that adds one row to another is private, so the set of properties stays as it is. The calculation in hashCode does not move either; only its comment needs to say that the compared fields now live in isSameChoice, so that someone extending one also extends the other.

Tests should pin down the split-versus-single example in both argument orders, lists in a different sequence, different prices staying separate, and totals that differ. They should check that the source rows keep their counts after merging, that the order dish id survives when shared and becomes null when mixed, and that null and empty lists match. A direct check that rows of count 1 and count 2 are still unequal guards the existing contract. DishVO keeps comparing as it does now; moving it to the quantity view is a separate decision about when two dishes should be treated as one.

@@ -3,17 +3,27 @@
  * and sku ids, name, specs, count and extra price. The copy constructor duplicates every field, so
  * a combo line can be cloned without sharing state. equals and hashCode compare group, spu, sku,
  * count and price only. DishVO.equalsComboSkuList relies on this to match two combos' contents
- * whatever order rows they came from.
+ * whatever order rows they came from. equals tells one row of two portions from two rows of one
+ * portion; mergeRows and isSameContent look at the total quantity of each choice instead, where a
+ * choice is group, spu, sku and price without the count.
  */
 package com.sankuai.erp.domain.bean.vo;
 
 import com.sankuai.erp.domain.support.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 套餐中的一个子菜（sku）：所在分组、数量与加价
+ * 套餐中的一个子菜（sku）：所在分组、数量与加价。同一选择可能分成多行，
+ * 合并见 {@link #mergeRows(List)}，按数量比较见 {@link #isSameContent(List, List)}
  */
 public class ComboSkuVO {
 
+    /**
+     * 所属订单菜品行；由不同订单行合并而成时为 null
+     */
     private Long orderDishId;
     private Integer groupId;
     private Integer spuId;
@@ -42,6 +52,48 @@
         this.price = other.price;
     }
 
+    /**
+     * 合并同一选择的多行：每个选择一行，数量相加，顺序按首次出现
+     *
+     * @param rows 子菜行，null 视为没有子菜
+     * @return 新的列表和新的对象，传入的行不会被修改
+     */
+    public static List<ComboSkuVO> mergeRows(List<ComboSkuVO> rows) {
+        List<ComboSkuVO> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (ComboSkuVO row : rows) {
+            ComboSkuVO collected = findSameChoice(merged, row);
+            if (collected == null) {
+                // Later rows are added to this copy, so the caller's row keeps its own count.
+                merged.add(new ComboSkuVO(row));
+            } else {
+                collected.absorb(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 两组子菜的每个选择数量是否相同，不论行的顺序和拆分方式；数量为 0 的行仍算一个选择
+     */
+    public static boolean isSameContent(List<ComboSkuVO> first, List<ComboSkuVO> second) {
+        List<ComboSkuVO> mergedFirst = mergeRows(first);
+        List<ComboSkuVO> mergedSecond = mergeRows(second);
+        // A merged list has one row per choice, so equal size plus containsAll is an exact match.
+        return mergedFirst.size() == mergedSecond.size() && mergedFirst.containsAll(mergedSecond);
+    }
+
+    private static ComboSkuVO findSameChoice(List<ComboSkuVO> rows, ComboSkuVO wanted) {
+        for (ComboSkuVO row : rows) {
+            if (row.isSameChoice(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Long getOrderDishId() {
         return orderDishId;
     }
@@ -98,12 +150,35 @@
         this.count = count;
     }
 
+    /**
+     * 并入同一选择的另一行
+     */
+    private void absorb(ComboSkuVO row) {
+        count += row.count;
+        // Portions from different order dish rows do not belong to any single one of them.
+        if (!Objects.equals(orderDishId, row.orderDishId)) {
+            orderDishId = null;
+        }
+    }
+
     public Integer getPrice() {
         return price;
     }
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * 是否同一选择：同一分组、同一菜品规格、加价相同（不比较数量和 orderDishId）
+     */
+    public boolean isSameChoice(ComboSkuVO other) {
+        // name and specs are also left out, so two rows with different text but the same ids and
+        // price are still the same choice.
+        return CommonUtils.isEqual(groupId, other.groupId)
+                && CommonUtils.isEqual(spuId, other.spuId)
+                && CommonUtils.isEqual(skuId, other.skuId)
+                && CommonUtils.isEqual(price, other.price);
     }
 
     /**
@@ -118,20 +193,16 @@
             return false;
         }
         ComboSkuVO that = (ComboSkuVO) o;
-        // name and specs are also left out, so two rows with different text but the same ids,
-        // count and price still match; count is compared with == because it is a primitive int.
-        return count == that.count
-                && CommonUtils.isEqual(groupId, that.groupId)
-                && CommonUtils.isEqual(spuId, that.spuId)
-                && CommonUtils.isEqual(skuId, that.skuId)
-                && CommonUtils.isEqual(price, that.price);
+        // count is compared with == because it is a primitive int.
+        return count == that.count && isSameChoice(that);
     }
 
     @Override
     public int hashCode() {
-        // This mixes exactly the fields that equals compares, with the usual 31 multiplier, so
-        // equal objects always hash alike, and a null field adds 0. Any field added to equals or
-        // hashCode must be added to the other as well.
+        // This mixes exactly the fields that equals compares, which are count and those of
+        // isSameChoice, with the usual 31 multiplier, so equal objects always hash alike, and a
+        // null field adds 0. Any field added to equals or isSameChoice must be added here as
+        // well, and the other way round.
         int result = groupId == null ? 0 : groupId.hashCode();
         result = 31 * result + (spuId == null ? 0 : spuId.hashCode());
         result = 31 * result + (skuId == null ? 0 : skuId.hashCode());
